A banner is rejected outright when the backend leaves the utm key out, even though utm is documented as optional and may already be null. Campaign tagging is secondary data, so its absence should not stop a banner from being shown. Please accept banners sent without utm and treat them exactly like banners sent with a null utm. The id, image and redirect URL stay mandatory, and a banner lacking any of them must still fail, with only those three counted as missing. What we write out should not change: utm is still always included.

The class describes utm as an optional string, but the constructor treats it as mandatory. It checks `(seen & 15) != 15`, so all four bits have to be set, and the comment beside it spells out the consequence: a `seen` of 7 means utm never appeared, and utm is reported as missing although its value may be null. The descriptor agrees with the constructor, since it registers utm with `false`, meaning not optional. So "optional" today only means "may be null", never "may be left out".

That strictness costs more than the field is worth. `BannerRepository` builds its `Banner` from the id, image and redirect URL of the DTO and does not pass utm along, so a banner without it has everything that step needs. `BannerApi` returns a list of these objects, and a throw while decoding one element probably fails the whole response. One untagged banner could then hide the tagged ones as well.

Take a banner carrying id, image and redirect_url only. Decoding ends with `seen` at 7. Under the present check, 7 & 15 is 7, which is not 15, so `throwMissingFields` is called with the mask 15. With a required mask of 7, 7 & 7 is 7, the check passes, and the object is built with a null utm. A banner with all four keys gives 15, and 15 & 7 is also 7, so it passes as it does now and keeps whatever utm it was sent, including an explicit null.

The mandatory fields must not get looser along the way. If redirect_url is absent but utm is present, `seen` is 1 + 2 + 8, which is 11. Today 11 & 15 is 11 and the constructor throws; afterwards 11 & 7 is 3, which is not 7, so it still throws. One difference remains on the failure path: when both redirect_url and utm are absent, `seen` is 3 and the mask handed to `throwMissingFields` is 7 instead of 15. The resulting error should then stop naming utm, which is right, because utm is no longer something the sender owes us.

I want the required set to have a name, because it stops being "every field". While the mask covered everything, a bare 15 was easy enough to read; a bare 7 used three times in the constructor looks like a slip by someone who forgot the fourth field. A private `REQUIRED_FIELDS`, written as `1 | 2 | 4` with a comment about the bit left out, shows that the omission is deliberate. It is an int constant, so it adds no initialisation order concern between the outer class and the nested serializer.

The constructor is public and takes both the mask and the value, so the two can disagree. At present a call with `seen` 7 and a non-null utm throws, and once the check is relaxed it would quietly store a value the mask says was never read. I let the mask decide: if bit 8 is clear, utm is null whatever the argument holds. `deserialize` itself starts `utmValue` at null, so for decoded input this gives the same result either way, but it keeps the meaning of `seen` honest.

An alternative is to leave the constructor alone and have `deserialize` set bit 8 before calling it. That is a smaller change, but it makes the mask claim a field was read when it was not, and the descriptor would still announce utm as required. Formats can consult the descriptor's optional flag while decoding, so I change that flag to `true` for utm and leave the other three at `false`. The rule then reads the same in both places.

Output is a separate question. An optional element is often skipped when it holds its default, and I do not want that here, because whoever reads the written form may expect the key. The doc on `writeSelf` already says that utm is always included, and I leave the method's code as it is. The asymmetry deserves a sentence there: a banner that arrives without utm is written the same way as one that arrived with an explicit null, so the written form does not record which of the two it was.

Several comments would become false or incomplete if only the code moved. The file header says the constructor throws if any of the four fields was absent, and the note before the final `return` in `deserialize` says that all four bits are enforced. Both need to describe the three mandatory bits instead. The remark that missing fields stay null is still correct, but it should say that for utm this null is the final value, while for the others it leads to a rejection.

A test should decode the same banner twice, once without utm and once with a null utm, and check that both give a null `getUtm()` and compare equal, since equality covers all four fields. It should also drop id, image and redirect_url one at a time, with utm present, and expect a failure each time. A banner with a real utm value should keep it. Finally, encoding a banner that was decoded without utm should match encoding one decoded with an explicit null, which guards the output side against a later "skip defaults" tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one banner as received over the wire: id, image and redirect URL as
  * strings, plus an optional utm string. The nested $serializer decodes fields in any order and
- * records each one in a bit mask. It hands that mask to the constructor, which throws if any of
- * the four fields was absent. Encoding goes through writeSelf, which writes the fields by index.
+ * records each one in a bit mask. It hands that mask to the constructor, which throws if id,
+ * image or redirect_url was absent. A banner sent without utm is accepted and gets a null utm,
+ * the same as one sent with an explicit null. Encoding goes through writeSelf, which writes the
+ * fields by index and always includes utm.
  * Equality and hashing cover all four fields.
  */
 package ru.melrovio.team2.feature.banner.data.model;
@@ -41,6 +43,9 @@
      */
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Bits of the fields that every banner must carry: 1 for id, 2 for image, 4 for redirectUrl.
+    // Bit 8, for utm, is left out on purpose, because a banner may be sent without it.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
     private final String id;
     private final String image;
     private final String redirectUrl;
@@ -56,17 +61,24 @@
         return this.id;
     }
 
-    // Each bit of seen marks a field read by the serializer; all four are required.
+    // Each bit of seen marks a field read by the serializer; id, image and redirectUrl are
+    // required, utm is not.
     public BannerDto(int seen, String id, String image, String redirectUrl, String utm) {
-        // 15 is bits 1, 2, 4 and 8 together. For example, a seen of 7 means utm never appeared, so
-        // utm is reported as missing even though its value may be null.
-        if ((seen & 15) != 15) {
-            EnumSerializers.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only a clear bit among REQUIRED_FIELDS throws. For example, a seen of 3 means redirectUrl
+        // never appeared and is reported as missing, while a seen of 7 lacks only utm and passes.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            EnumSerializers.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.image = image;
         this.redirectUrl = redirectUrl;
-        this.utm = utm;
+        // The mask decides here, not the argument: with bit 8 clear the input had no utm, so the
+        // field falls back to null.
+        if ((seen & 8) == 0) {
+            this.utm = null;
+        } else {
+            this.utm = utm;
+        }
     }
 
     public final String component1() {
@@ -135,12 +147,13 @@
 
         static {
             // Element names here are the wire keys, so redirectUrl is read and written as
-            // redirect_url; false marks each element as not optional.
+            // redirect_url. The flag tells whether an element may be absent from the input: false
+            // for the three required ones, true for utm. It must agree with REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.banner.data.model.BannerDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("image", false);
             pluginGeneratedSerialDescriptor.addElement("redirect_url", false);
-            pluginGeneratedSerialDescriptor.addElement("utm", false);
+            pluginGeneratedSerialDescriptor.addElement("utm", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -177,7 +190,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // Values start as null and seen starts at 0, so any field missing from the input stays
-            // null and its bit stays clear.
+            // null and its bit stays clear. For utm that null is the final value; for the other
+            // three the clear bit makes the constructor reject the banner.
             boolean reading = true;
             int seen = 0;
             String utmValue = null;
@@ -212,13 +226,17 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this loop, enforces that all four bits are set.
+            // The constructor, not this loop, enforces that the bits of id, image and redirectUrl
+            // are set. A clear utm bit is passed on as it is and is not an error.
             return new BannerDto(seen, idValue, imageValue, redirectUrlValue, utmValue);
         }
     }
 
     /**
      * Writes every element in index order and always includes utm, through the nullable path.
+     * The input may lack utm, but the output does not mirror that: a null utm is still handed to
+     * the encoder, so a banner that arrived without the key is written in the same way as one that
+     * arrived with an explicit null.
      */
     public static final void writeSelf(BannerDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
